When configure-protection-policy times out while the policy is still updating, there is no clean way to run it again. A second run sends the compartment move and the attribute update again, even when the policy already has those values, and it does so while the earlier change may still be running.

Re-running the command should be safe. It should let an unfinished change settle first, ending with the usual timeout or state error if it does not. It should then request only what still differs. If nothing differs, it should say so and succeed without changing the policy.

The step reads the policy once, uses that read only to refuse predefined policies, and then acts purely on what was typed. If compartmentId is set, it sends a compartment change. If a retention period, display name or lock time is set, it sends an update carrying all of those. The policy's own current values are never compared with the request, although the object holding them is already in hand.

That matters because the step can stop halfway. After each request it calls waitForResourceUpdate with 600 and 20, and if the state is still Updating it returns the updResourceStatusTmt result. That is an honest answer, but the natural reaction to it is to run the same command again, and the present lines handle that poorly in two ways. They do not look at whether the policy is still Updating before sending something new, and they repeat requests whose effect is already in place.

Take a policy in compartment A with a retention of 30, and a command asking for compartment B and 45. Suppose the first run moves the policy, sends the update, and then gives up while the state is Updating. On the second run the present code sees a policy that is not predefined, finds compartmentId equal to B, and asks for a move to B although the policy is already there. The service probably refuses that, either because a change is in progress or because the target is the current compartment, and in that case the retention part is never reached.

With the new lines the second run reads the policy, sees Updating, and waits. If the state becomes Active, it reads the policy again and finds B and 45. Both comparisons come out equal, so nothing is pending, and the step logs that the policy already has the requested values and returns SUCCESS. If the earlier update ended as Active but without the new retention, only 45 is pending, so a single update goes out and no move is requested.

The second read after the wait is essential. The first object was fetched while a change was running, so its compartment and retention may be the old ones. Comparing against it could send a request that the settled policy no longer needs, which is the very thing I want to stop. When the policy is not Updating at the start, the first read is used directly and no extra call is made.

I wait up front only for Updating. For any other state the step goes on as it does now and leaves the service to accept or reject the change. Refusing everything that is not Active before sending would be a new rule, and the need here does not call for it. If the initial wait ends in Updating or in some other state that is not Active, the step returns the same timeout or verifyLifecycleStatusError result it already gives after its own requests, and nothing has been sent by then.

That makes three places that need the same wait and the same reading of the final state. The two existing copies are identical apart from comments, so I fold them into one method on the step, waitUntilActive. It returns null when the policy is Active and otherwise the result to end with. The arguments 600 and 20, the two result factories and their arguments carry over unchanged.

For the comparison I want one place that answers what is left to do, instead of conditions scattered through the step. A small private inner class, PendingChanges, is built from the freshly read policy and holds the compartment, retention, display name and lock time still to be applied, with null meaning nothing to do. The alternative of clearing the workflow's own fields when they match would be shorter, but those fields record what the user asked for, and overwriting them halfway through a step would make the code harder to follow.

The retention period keeps its -1 marker in the workflow field. Turning the field itself into a nullable Integer would be tidier, but then a typed value of -1 would stop counting as absent and would travel to the service. So the conversion happens only inside PendingChanges: -1 becomes null, and any other number is compared with the policy's retention. The field comment has to say so, since the request builder no longer tests for -1.

The lock time needs more care than the other three. The request carries a string made by Utils.getRFC3339Format, and the policy should hold a string too, but the same moment can be written in several ways. A requested 2031-01-01T00:00:00Z and a stored 2031-01-01T01:00:00+01:00 are equal in time and different as text. The present lines send the update regardless. The new lines parse both as OffsetDateTime and use isEqual, so here no lock time is pending.

If either lock string does not parse, I treat the two as different and send the requested one, which is what happens today for every lock time. A policy with no lock time counts as different as well. Erring this way costs at most a redundant request, whereas erring the other way would silently drop a lock that the user asked for. The text in the request still comes from the same formatter, so its format does not change.

The request builder now takes the pending changes in place of three separate values, and sets only the ones that are not null. So for a policy already named gold with a retention of 30, a command giving gold and 45 produces a body with just the retention of 45, where the present code sends both. The order stays as it is: compartment first, then the attributes in one request. I compute what is pending once, before the move, since a move should not alter the other attributes.

One limit remains. Someone else could change the policy between my read and my request, so that a value I skipped no longer holds. That window is short, and closing it would need some form of conditional request, which goes beyond making a repeated command safe. Callers are otherwise unaffected: the command handler builds the workflow from the parsed command, the connection and the context, and that stays as it is. Several comments do need mending, among them the one at the end of run that ties success to every requested change having settled.

Tests should use a stand-in for the recovery client and pin down which requests go out. The cases I want are: every value already in effect, giving SUCCESS and no request; only the compartment differing, giving a move and no update; one attribute differing, giving a body with that attribute alone; a policy that starts as Updating and settles, with the decision taken from the second read; one that stays Updating, giving the timeout result and no request; and the two spellings of one lock time, along with a stored lock time that cannot be parsed.

@@ -1,10 +1,12 @@
 /*
  * Changes a user-defined protection policy. The policy id and any new compartment, retention
  * period, display name or lock time are read from the parsed command, and a recovery client is
- * built for the resolved endpoint. The single step refuses predefined policies. It moves the
- * compartment first, then updates the other attributes, and after each change it polls the
- * policy's lifecycle state until it settles. Every field the step reads is filled in by initState,
- * so initState must run before the step does.
+ * built for the resolved endpoint. The single step refuses predefined policies. It lets a change
+ * that is still running settle, and then requests only the values the policy does not have yet, so
+ * the same command can be run again after a timeout. It moves the compartment first, then updates
+ * the other attributes, and after each change it polls the policy's lifecycle state until it
+ * settles. Every field the step reads is filled in by initState, so initState must run before the
+ * step does.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -18,6 +20,8 @@
 import com.oracle.bmc.recovery.responses.UpdateProtectionPolicyResponse;
 
 import java.sql.Connection;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +56,7 @@
 	// User input options
 	private String ocid;
 	/**
-	 * -1 marks that no retention period was given; the step and the request builder both test for
-	 * it.
+	 * -1 marks that no retention period was given; initState and PendingChanges both test for it.
 	 */
 	private int retentionPeriod = -1;
 	private String compartmentId;
@@ -101,22 +104,22 @@
 			endpoint = RCVCommandBase.getDatabase(conn).getFleetAgentContext().getProtectedDatabaseCache()
 					.getEndpoint();
 		}
-		// The client is built only after validation, so a command with no changes never creates
-		// one.
+		// The client is built only after validation, so a command that asks for no change never
+		// creates one.
 		recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
 	}
 
 	private class ConfigureProtectionPolicy implements Step {
 
 		/**
-		 * Configure the attributes of a protection policy.
+		 * Configure the attributes of a protection policy that differ from the requested ones.
 		 *
 		 * @return Result
 		 */
 		@Override
 		public Result run() {
-			// The current policy is fetched so it can be checked for being predefined before
-			// anything is changed.
+			// The current policy is fetched before anything is changed. It shows whether the policy
+			// is predefined, whether a change is still running and which values it already has.
 			ProtectionPolicy protectionPolicy = recoveryClientManager.getProtectionPolicy(ocid);
 
 			// If the given protection policy is a default protection policy , cannot update
@@ -128,51 +131,117 @@
 				return new Result(Status.FAILED, error);
 			}
 
-			// If compartment Id is set change the compartment of the protection policy
-			if (compartmentId != null) {
+			// An earlier change, for example one whose wait timed out, may still be running. It has
+			// to settle first, and the policy is read again because its values may be new.
+			if (LifecycleState.Updating.equals(protectionPolicy.getLifecycleState())) {
+				logger.log(Level.INFO, "Waiting for an earlier policy change to finish");
+				Result unsettled = waitUntilActive();
+				if (unsettled != null) {
+					return unsettled;
+				}
+				protectionPolicy = recoveryClientManager.getProtectionPolicy(ocid);
+			}
+
+			PendingChanges pending = new PendingChanges(protectionPolicy);
+			if (pending.newCompartmentId == null && !pending.hasAttributes()) {
+				logger.log(Level.INFO, "The policy already has the requested values");
+				return new Result(Status.SUCCESS);
+			}
+
+			// If the policy is not in the requested compartment yet, change its compartment
+			if (pending.newCompartmentId != null) {
 				ChangeProtectionPolicyCompartmentRequest request = changeProtectionPolicyCompartmentRequest(ocid,
-						compartmentId);
+						pending.newCompartmentId);
 				logger.log(Level.FINE, request.toString());
 				ChangeProtectionPolicyCompartmentResponse response = recoveryClientManager
 						.changeProtectionPolicyCompartment(request);
 				logger.log(Level.FINE, response.toString());
 				logger.log(Level.INFO, "Changing policy compartment");
-				// The supplier re-reads the policy on each poll, so the returned state is the last
-				// one observed.
-				LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
-						() -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
-				// A policy still Updating after the wait yields a timeout result. Any other state
-				// that is not Active yields an error naming Active and Updating as the expected
-				// states.
-				if (state.equals(LifecycleState.Updating)) {
-					return Result.updResourceStatusTmt("protection policy", ocid);
-
-				} else if (!state.equals(LifecycleState.Active)) {
-					return Result.verifyLifecycleStatusError("protection policy", state.getValue(),
-							LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
+				Result unsettled = waitUntilActive();
+				if (unsettled != null) {
+					return unsettled;
 				}
 			}
 
 			// Update the protection policy
-			if (retentionPeriod != -1 || displayName != null || policyLockedDateTime != null) {
-				UpdateProtectionPolicyRequest request = updateProtectionPolicyRequest(ocid, retentionPeriod, displayName, policyLockedDateTime);
+			if (pending.hasAttributes()) {
+				UpdateProtectionPolicyRequest request = updateProtectionPolicyRequest(ocid, pending);
 				logger.log(Level.FINE, request.toString());
 				UpdateProtectionPolicyResponse response = recoveryClientManager.updateProtectionPolicy(request);
 				logger.log(Level.FINE, response.toString());
 				logger.log(Level.INFO, "Waiting for policy to be updated");
-				LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
-						() -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
-				if (state.equals(LifecycleState.Updating)) {
-					return Result.updResourceStatusTmt("protection policy", ocid);
-
-				} else if (!state.equals(LifecycleState.Active)) {
-					return Result.verifyLifecycleStatusError("protection policy", state.getValue(),
-							LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
+				Result unsettled = waitUntilActive();
+				if (unsettled != null) {
+					return unsettled;
 				}
 			}
-			// This point is reached only when the policy is not predefined and each requested
-			// change settled as Active.
+			// This point is reached only when the policy is not predefined and each change that was
+			// still pending settled as Active.
 			return new Result(Status.SUCCESS);
+		}
+
+		/**
+		 * Poll the policy until its lifecycle state settles.
+		 *
+		 * @return null once the policy is Active, otherwise the result the step has to end with
+		 */
+		private Result waitUntilActive() {
+			// The supplier re-reads the policy on each poll, so the returned state is the last one
+			// observed.
+			LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
+					() -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
+			// A policy still Updating after the wait yields a timeout result. Any other state that
+			// is not Active yields an error naming Active and Updating as the expected states.
+			if (state.equals(LifecycleState.Updating)) {
+				return Result.updResourceStatusTmt("protection policy", ocid);
+
+			} else if (!state.equals(LifecycleState.Active)) {
+				return Result.verifyLifecycleStatusError("protection policy", state.getValue(),
+						LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The requested values that the policy does not have yet. A value that was not requested, or
+	 * that the policy already has, is null.
+	 */
+	private class PendingChanges {
+		private final String newCompartmentId;
+		private final Integer newRetentionPeriod;
+		private final String newDisplayName;
+		private final String newPolicyLockedDateTime;
+
+		PendingChanges(ProtectionPolicy current) {
+			newCompartmentId = differing(compartmentId, current.getCompartmentId());
+			newRetentionPeriod = differing(retentionPeriod == -1 ? null : Integer.valueOf(retentionPeriod),
+					current.getBackupRetentionPeriodInDays());
+			newDisplayName = differing(displayName, current.getDisplayName());
+			String requestedLock = policyLockedDateTime == null ? null : Utils.getRFC3339Format(policyLockedDateTime);
+			newPolicyLockedDateTime = sameInstant(requestedLock, current.getPolicyLockedDateTime()) ? null
+					: requestedLock;
+		}
+
+		private boolean hasAttributes() {
+			return newRetentionPeriod != null || newDisplayName != null || newPolicyLockedDateTime != null;
+		}
+
+		private <T> T differing(T requested, T current) {
+			return requested == null || requested.equals(current) ? null : requested;
+		}
+
+		private boolean sameInstant(String requested, String current) {
+			if (requested == null || current == null) {
+				return false;
+			}
+			try {
+				// The same moment can be written with different offsets, so the text is not compared.
+				return OffsetDateTime.parse(requested).isEqual(OffsetDateTime.parse(current));
+			} catch (DateTimeParseException e) {
+				// A date that cannot be read counts as different, so the requested one is sent.
+				return false;
+			}
 		}
 	}
 
@@ -180,26 +249,24 @@
 	 * Build a request to update a protection policy
 	 * 
 	 * @param protectionPolicyId
-	 * @param retentionPeriod
-	 * @param displayName
-	 * @param policyLockedDateTime
+	 * @param pending
 	 * @return UpdateProtectionPolicyRequest
 	 */
 	private static UpdateProtectionPolicyRequest updateProtectionPolicyRequest(String protectionPolicyId,
-			int retentionPeriod, String displayName, Date policyLockedDateTime) {
-		// Only the values that were supplied are set on the details. For example, a display name
-		// alone produces a body with just displayName, leaving the other attributes out of the
+			PendingChanges pending) {
+		// Only the values that are still pending are set on the details. For example, a new display
+		// name alone produces a body with just displayName, leaving the other attributes out of the
 		// request.
 		UpdateProtectionPolicyDetails.Builder builder = new UpdateProtectionPolicyDetails.Builder();
-		if (retentionPeriod != -1) {
-			builder = builder.backupRetentionPeriodInDays(retentionPeriod);
-		}
-		if (displayName != null) {
-			builder = builder.displayName(displayName);
-		}
-		if (policyLockedDateTime != null) {
+		if (pending.newRetentionPeriod != null) {
+			builder = builder.backupRetentionPeriodInDays(pending.newRetentionPeriod);
+		}
+		if (pending.newDisplayName != null) {
+			builder = builder.displayName(pending.newDisplayName);
+		}
+		if (pending.newPolicyLockedDateTime != null) {
 			// The lock date is sent as an RFC 3339 string produced by Utils.
-			builder = builder.policyLockedDateTime(Utils.getRFC3339Format(policyLockedDateTime));
+			builder = builder.policyLockedDateTime(pending.newPolicyLockedDateTime);
 		}
 		return new UpdateProtectionPolicyRequest.Builder()
 				.body$(builder.build()).protectionPolicyId(protectionPolicyId).build();
